The friends screen always opens on its first tab, the friends list. Anything that wants to send the user straight to the pending friend requests or to the friend ranking has no way to ask for it, so the user has to find and tap the tab after arriving. When the activity is recreated, for example on rotation, the selection should also be kept rather than returned to the first tab. Callers that start the screen with no extra must still land on the friends list exactly as today.

Today the tabs are built in InitView by adding three specs in order: the friends list, the pending requests, and the ranking. Nothing in the activity ever picks a tab afterwards, so the TabHost shows whichever tab it selects when the first one is added, which is the friends list. The public extras the class declares are used here only for the game-creation hand-off from the ranking tab. There is no extra that describes how the screen itself should open.

That is a real gap for this screen. It is the natural landing place for a "you have a friend request" prompt, and for a shortcut into the friend ranking. Both of those would open the activity and then leave the user on the wrong tab. The pending-requests tab is where accept and refuse live, so the screen's main action sits one tap away from where the user arrives.

I want an int extra that names the starting tab. Next to it go three public index constants: 0 for friends, 1 for pending requests, and 2 for ranking. These match the order in which InitView adds the specs, so they can be passed straight to TabHost.setCurrentTab. I prefer indices to the tab tag strings. The tags are private, Korean display strings, and they double as labels. Exposing them as a protocol would tie any caller to the wording of a label.

The selection has to happen after InitView, because the tabs do not exist before it. So onCreate calls a small method right after InitView and passes it the saved-instance bundle. That method reads the saved tab first and falls back to the launch intent's extra. The order matters. On rotation the activity gets the same intent again. If the intent won, a user who opened on the ranking tab, switched to friends, and rotated would be thrown back to ranking. To keep the saved value I add an onSaveInstanceState override that stores _Tabhost.getCurrentTab() under a private state key. I place it next to onCreate in the lifecycle section. I would rather store this explicitly than rely on whether the widget restores its own selection, which I would probably have to check per platform version anyway.

Bad values need an explicit rule. getIntExtra already gives the friends index when the extra is missing, and that keeps the one known caller's behaviour. The main screen starts this activity by class with no extras, so it still lands on the friends list. For values outside the range, I check the index against the tab widget's count and reset anything below 0 or at or above the count to the friends tab. TabHost probably ignores such indices on its own. Even so, the rule should live in this file and be written down next to the constant, rather than depend on framework behaviour.

Here are two examples with their values. An intent carrying the tab extra set to 1, with no saved state, currently opens on the friends list. With the new lines it opens on the pending-requests tab, where the accept and refuse buttons are. An intent carrying 7 currently also opens on friends. With the new lines, 7 is at or above the tab count of 3, so it falls back to index 0, and the result is the same friends tab. A recreated activity whose saved bundle holds 2 opens on ranking, whatever the intent says.

Nothing about data loading changes. InitView still fires page 1 of all three lists and registers them with the progress manager before the tab is chosen. Switching tabs does not trigger any request, and no tab-change listener is involved. The paging and refresh logic for each list stays as it is. Choosing a tab only changes what is visible.

I also have to keep the docs honest. The class comment describes the screen as three tabbed, paged lists. I extend it with a sentence saying that the starting tab can be chosen through an extra and is kept across recreation. The new constants get a comment that lists the three values and the fallback. That way a caller writing an intent knows what to pass without reading InitView.

I considered deriving the index from the tag with TabHost.setCurrentTabByTag. That would need the private tag strings exposed, as discussed above, and it offers nothing over the indices. I also considered handling onNewIntent so that an already-running instance switches tabs. Nothing in this file suggests a singleTop launch mode, though, so I leave that for whoever adds such a launch path.

A test should pin down a few cases. With no extra and no saved state, the current tab is 0. With the extra set to 1 and to 2, the current tab matches. With the extra at -1 or at 3, the current tab falls back to 0. With saved state holding 2 and an intent extra of 1, the saved value wins. The existing test, which only checks the activity's type, keeps passing, because the default launch path is unchanged.

@@ -6,7 +6,8 @@
  * page 1 again. The three list loads register with the shared DgProgressManager, and whichever
  * response finds CheckStatus true hides the progress. Delete, accept and refuse actions reload the
  * affected lists, and a ranking row can start game creation, whose result opens the game detail
- * screen.
+ * screen. The tab shown first can be chosen with an int extra holding a tab index, and the shown
+ * tab is kept when the activity is recreated.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -81,6 +82,19 @@
      * match is started from the ranking tab.
      */
     public static final String BUNDLE_KEY_SELECT_TYPE = "BUNDLE_KEY_SELECT_TYPE";
+    /**
+     * Extra key for the tab to show first: BUNDLE_VALUE_TAB_FRIENDS (0), BUNDLE_VALUE_TAB_ACCEPT
+     * (1) or BUNDLE_VALUE_TAB_RANK (2). A missing or out-of-range value opens the friends tab.
+     */
+    public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
+    public static final int BUNDLE_VALUE_TAB_FRIENDS = 0;
+    public static final int BUNDLE_VALUE_TAB_ACCEPT = 1;
+    public static final int BUNDLE_VALUE_TAB_RANK = 2;
+    /**
+     * Saved-state key for the tab that was showing, so it comes back after the activity is
+     * recreated.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
     ///
 
     private final String TAB_TAG_FRIENDS = "친구 목록";
@@ -179,6 +193,17 @@
         // InitView also fires the first page requests for all three lists, so the data starts
         // loading as soon as the screen is created.
         this.InitView();
+
+        // The tabs exist only after InitView, so the starting tab is chosen afterwards. A saved tab
+        // from a recreated activity wins over the extra the activity was started with.
+        this.SelectStartTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation, such as a rotation.
+        outState.putInt(STATE_KEY_CURRENT_TAB, this._Tabhost.getCurrentTab());
     }
 
     ///
@@ -354,6 +379,23 @@
         this.RequestFriendsRank(1);
     }
 
+    private void SelectStartTab(Bundle savedInstanceState){
+        int tab_index = BUNDLE_VALUE_TAB_FRIENDS;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_TAB)){
+            tab_index = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, BUNDLE_VALUE_TAB_FRIENDS);
+        }else{
+            Intent intent = this.getIntent();
+            if(intent != null){
+                tab_index = intent.getIntExtra(BUNDLE_KEY_TAB, BUNDLE_VALUE_TAB_FRIENDS);
+            }
+        }
+        // Out-of-range values fall back to the friends tab instead of leaving the choice to TabHost.
+        if(tab_index < BUNDLE_VALUE_TAB_FRIENDS || tab_index >= this._Tabhost.getTabWidget().getTabCount()){
+            tab_index = BUNDLE_VALUE_TAB_FRIENDS;
+        }
+        this._Tabhost.setCurrentTab(tab_index);
+    }
+
     ///
     /// //////////////////////////////////////////////////////////////////////////////////////////
 
